A notification text that is too long for the pane runs past the ends of its badge and is cut off at the pane's edges, so the user sees neither its beginning nor its end. The text should always stay inside the badge with its usual side margin. When it must be shortened, it should keep its start and end in "...". Texts that already fit with that margin must look as they do now.

The badge is sized from the text: oliveW is the width of the string bounds plus one line height, which leaves half a line of margin on each side. That value is then limited to the pane width through Math.min( oliveW, w ). The limit applies only to the badge, though. Both drawString calls, the shadow and the white text, still receive the whole notificationString, whatever width the badge ended up with. Once the string is wider than w, no starting position can keep it inside.

With example numbers, take a pane 400 pixels wide and a line height of 32. A string 600 pixels wide gives an oliveW of 632, the badge is held to 400, and 600 pixels of text are drawn over it, so at least 200 of them fall outside. With the new lines the text may take 400 minus 32, that is 368 pixels. The longest start that fits together with "..." is chosen, r is measured from that shortened string, and oliveW comes to at most 400. A string 100 pixels wide gives 132 both before and after, and is drawn unchanged.

I considered stepping the font size down instead. That keeps more of the message, but it has no natural end: a long enough string would become unreadable or would still need cutting. Shortening solves every length with one rule and leaves the chosen font alone. It has to happen before r is computed, because the badge size follows from r, and both drawString calls must use the same shortened string or the shadow would no longer match. The stored notificationString is only read here, so the full text is kept and a wider pane can show more of it at the next paint.

One in-between case changes visibly. A string 380 pixels wide in that same pane fits the badge today, but with only 20 pixels of margin in total instead of 32. It will now be shortened, because I want the margin to hold consistently. The comparison uses the same int cast of the bounds width as oliveW does, so a string is cut exactly when its badge would have been wider than the pane. If not even one character fits beside the dots, only "..." is drawn. In an extremely narrow pane even that can be too wide, so the Math.min limit stays. The cut must also not split a surrogate pair, which would leave a broken glyph before the dots.

Building the shortened string up from its start means the number of measurements in the loop depends on how much fits, not on how long the message is. A test should pin down that a string exactly at the limit comes back untouched, that one slightly wider ends in "..." and measures no more than the limit, that a limit of zero or less gives just "...", and that an emoji at the cut is either kept whole or dropped.

@@ -164,13 +164,16 @@
         g.setFont( f );
         FontMetrics fm = g.getFontMetrics();
 
-        Rectangle2D r = fm.getStringBounds( notificationString, g );
+        // Shortens the text to what the pane can hold beside the padding added below.
+        String text = fitText( notificationString, fm, g, w - fm.getHeight() );
+        Rectangle2D r = fm.getStringBounds( text, g );
 
         // Pads the text bounds by one line height in each direction, half a line on each side.
         int oliveW = (int) r.getWidth() + fm.getHeight();
         int oliveH = (int) r.getHeight() + fm.getHeight();
 
-        // clamp the olive to the component size
+        // clamp the olive to the component size; the width only exceeds it when the pane is too
+        // narrow even for "..."
         int oliveWCorr = Math.min( oliveW, w );
         // Clamping keeps the badge inside the pane; the offscreen image below still uses the
         // unclamped size.
@@ -257,13 +260,34 @@
 
         g2d.setColor( new Color( 0, 0, 0, 70 ) );
         // A faint black copy two pixels down and right serves as the white text's drop shadow.
-        g2d.drawString( notificationString, textX + 2, textY + 2 );
+        g2d.drawString( text, textX + 2, textY + 2 );
 
         g2d.setColor( Color.WHITE );
-        g2d.drawString( notificationString, textX, textY );
+        g2d.drawString( text, textX, textY );
 
         // Undoes the translation so g is left as received.
         g2d.translate( -x, -y );
+    }
+
+    // Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise returns the
+    // longest start of it that fits with "..." appended, or only "..." if no character fits.
+    private static String fitText(String text, FontMetrics fm, Graphics g, int maxWidth)
+    {
+        if ( (int) fm.getStringBounds( text, g ).getWidth() <= maxWidth ) return text;
+
+        int end = 0;
+
+        // Growing from the start limits the measuring to the characters that fit.
+        while ( end < text.length()
+                && (int) fm.getStringBounds( text.substring( 0, end + 1 ) + "...", g ).getWidth() <= maxWidth )
+        {
+            end++;
+        }
+
+        // Drops a surrogate pair whole rather than leaving its first half before the dots.
+        if ( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) end--;
+
+        return text.substring( 0, end ) + "...";
     }
 
     /**
